Updating a single profile field, such as the avatar, also wipes the user's stored third_name and identities unless the caller passes both again. Callers need a way to ask for a partial update that leaves them alone. Calls that don't ask for it must behave as today.

In updateUserInfo, most parameters are skipped when they are null, but thirdName and identities are not. A null thirdName sets user.third_name to an empty string, and a null or empty identities list sets user.identities to an empty string. That suits a full profile refresh, where a missing value means the user no longer has one. It does not suit an update to one field, because the caller loses both values without having mentioned them. The loss matters outside this class: the live group code looks for "alumni" in the identities text, so an avatar change could make that check fail.

I could make null always mean "keep", but a full refresh probably relies on null to clear stale values, so changing the default is risky. Asking callers to read both values and pass them back is awkward too, since identities is stored as JSON text and the parameter is a list. An opt-in flag, keepIdentity, avoids both problems. It defaults to false and goes last in both updateCurrentUserInfo and updateUserInfo, so existing Kotlin calls compile and clear as before. A Java caller that passes every argument would need the extra one, which still has to be checked.

Take a user whose third_name is "partner" and whose identities hold one tag. Today updateCurrentUserInfo(avatar = "a.png") leaves both fields as "". With the flag left out, the result is the same. With keepIdentity = true, third_name stays "partner" and the tag text is untouched.

The flag only affects omitted values. A non-null thirdName is still stored, and an explicitly empty identities list still clears the field, so a caller can keep one and reset the other. The values written depend only on the arguments, so the lambda gives the same result on any user object it is applied to. A test should pin down the default clearing, the keeping of both fields, and the empty list with the flag set.

@@ -185,14 +185,15 @@
     fun updateCurrentUserInfo(
             userName: String? = null, avatar: String? = null, phone: String? = null, nation_code: String? = null,
             birthday: String? = null, member: Boolean? = null, permissions: List<String>? = null,
-            thirdName: String? = null, identities: List<JDUserTagData>? = null) {
+            thirdName: String? = null, identities: List<JDUserTagData>? = null, keepIdentity: Boolean = false) {
         // Does nothing when logged out.
-        _user?.let { updateUserInfo(it.uid, userName, avatar, phone, nation_code, birthday, member, permissions, thirdName, identities) }
+        _user?.let { updateUserInfo(it.uid, userName, avatar, phone, nation_code, birthday, member, permissions, thirdName, identities, keepIdentity) }
     }
 
     fun updateUserInfo(uid: String?, userName: String? = null, avatar: String? = null, phone: String? = null,
                        nation_code: String? = null, birthday: String? = null, member: Boolean? = null,
-                       permissions: List<String>? = null, thirdName: String? = null, identities: List<JDUserTagData>? = null) {
+                       permissions: List<String>? = null, thirdName: String? = null, identities: List<JDUserTagData>? = null,
+                       keepIdentity: Boolean = false) {
         val current = _user
         // Ignores updates meant for any user other than the current one.
         if (current == null || current.uid != uid) {
@@ -210,13 +211,14 @@
             permissions?.let { p ->
                 user.permissions = RealmList<String>().apply { addAll(p) }
             }
-            // An omitted thirdName or identities value clears the stored field to an empty string;
-            // the other omitted fields keep their old values.
-            thirdName?.let { user.third_name = it } ?: let { user.third_name = "" }
-            if (!identities.isNullOrEmpty()) {
-                user.identities = GsonUtils.toJson(identities)
-            } else {
-                user.identities = ""
+            // An omitted thirdName or identities value clears the stored field to an empty string,
+            // unless keepIdentity is set; the other omitted fields always keep their old values.
+            // An empty identities list is not omitted, so it clears the field either way.
+            if (thirdName != null || !keepIdentity) {
+                user.third_name = thirdName ?: ""
+            }
+            if (identities != null || !keepIdentity) {
+                user.identities = if (identities.isNullOrEmpty()) "" else GsonUtils.toJson(identities)
             }
         }
         // The auth callback and the bus post run on the calling thread; only the listeners are
